When a wait in a test runs out of time, the failure says only "timed out". In tests that wait several times, the message does not show which condition never came true. Tests should be able to name what they are waiting for, so a failure reports it.

Today `waitFor(BooleanSupplier done)` idles the main looper for up to 10000 ms through the two-argument form. It then checks `done` once more and throws `new AssertionError("timed out")` if the condition is still false. That message is the same for every wait. Tests often wait several times in a row. One waits for a new dialog, then for `ApiConfig.currentUser.getRealName()` to be filled in. Another waits for a toast count, then for a slot's tag. When one of those waits fails, the report reads "timed out", and only the stack trace line shows which wait it was. It never says what state was expected.

I want an overload that takes a short description along with the condition, and puts that description into the failure message. The existing one-argument `waitFor(done)` delegates to it with no description and keeps its exact message "timed out", so every current caller behaves as it does now. I keep the throwing logic in one method instead of copying it, so the final re-check stays in one place. I put the description first (`String`, then `BooleanSupplier`) so it cannot be mixed up with the non-throwing `waitFor(done, millis)` form. A lambda never matches `String`, and a `BooleanSupplier` never matches `long`, so calls such as `waitFor(() -> false, 1500)` still resolve to the non-throwing form.

The non-throwing form and `waitForReplies` stay as they are. They never fail on time-out, so they have no time-out message to improve. I also adjust the file header comment so it says a throwing wait can name its condition.

Here is an example. A test calls `waitFor("the user's real name", () -> ApiConfig.currentUser.getRealName() != null)`, and the login reply never arrives. Under the present lines there is no such overload, and the plain form fails with "timed out". Under the new lines it fails with "timed out waiting for the user's real name". A plain `waitFor(() -> recorder.code != null)` that times out still fails with exactly "timed out". The description is null in that case, and a null description falls back to the old text.

@@ -3,7 +3,8 @@
  * points ApiConfig.BASE_URL at it, and clears picker and animation state left by an earlier test.
  * After each test it waits until the HTTP client has no running calls, then stops the server. The
  * waitFor helpers keep polling a condition while idling the main looper, because replies are only
- * handed to the app when that looper runs.
+ * handed to the app when that looper runs. A throwing wait can be given a short description of its
+ * condition, which then appears in the time-out message.
  */
 package cn.com.selledex.zhanye;
 
@@ -77,11 +78,19 @@
 
     /** Idles the main looper until done, as replies arrive there. */
     public static void waitFor(BooleanSupplier done) {
+        waitFor(null, done);
+    }
+
+    /**
+     * Like waitFor(done), but on time-out the message names what was awaited, so a test with
+     * several waits shows which one failed. A null description gives the plain message.
+     */
+    public static void waitFor(String what, BooleanSupplier done) {
         waitFor(done, 10000);
         // The condition is checked once more because the loop may end on time-out just as the
         // final idle makes it true.
         if (!done.getAsBoolean()) {
-            throw new AssertionError("timed out");
+            throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
         }
     }
 
